When a test waits for the app and the minute runs out, the failure says little beyond the object on top. It does not say whether background tasks were still running or queued, whether the main thread had messages left, or which screens were open. It also cannot tell "still busy" from "quiet, but the expected state never came". The warning line always says "still busy", even when that is false.

Two other mistakes fail obscurely. Pressing Back with no screen open throws a bare NullPointerException. An intent whose component names a non-activity class throws a raw cast error. Both should fail with messages that name the problem.

The host runs the app until it is quiet, and `await` gives up after sixty seconds. At that point it prints "host: the app is still busy after a minute; on top: " plus `top()`. If the condition holds, it returns. Otherwise it throws an AssertionError that again names only the top activity. `top()` gives the activity's default string form, a class name and a hash. That says nothing about why the loop never ended.

The loop can stall for several different reasons. A worker in `AsyncTask.THREAD_POOL_EXECUTOR` may still be active. A task may sit in its queue. The main looper may never go idle. Or everything may be quiet and only the caller's condition is false. These call for very different fixes: a hanging request, a message that keeps reposting itself, or a wrong expectation in the test. The present message cannot tell them apart. The printed line is also wrong in the last case, because it says "still busy" before it even checks the condition.

I want one description of the host's state that both messages can use. It should give the active and queued counts of the pool, whether the main looper is idle, and the screen stack from bottom to top. Each screen gets its simple class name and a mark when it is finishing or paused. This reads the same three things `quiet()` already checks, so it sits next to it. It has to be an instance method because it walks `stack`. I considered making `quiet()` return a reason instead of a boolean. But `quiet()` runs several times per step on the hot path, and turning it into string building there is wasteful and muddies a simple check. A separate method that runs only on failure is cleaner.

At timeout I take the state once. If the condition holds, I print the warning with that state and return, so that path behaves as it did and the warning is now true when it appears. If the condition fails, I throw without printing first, because the exception already carries everything. The message says which case it is. "the app is quiet but did not reach the expected state" means the test's expectation is the likely problem. "the app did not reach the expected state and is still busy" points at the app or the stubbed server. Both end with " after a minute; " and the state.

Take a test whose search request never returns. One task is active, nothing is queued, the main thread is idle, and the stack holds a landing screen under a paused home screen with a search screen on top. Today it fails with "the app did not reach the expected state; on top: " followed by the search activity's identity. It will fail with "the app did not reach the expected state and is still busy after a minute; 1 task(s) running, 0 queued, main thread idle; screens, bottom first: " and the three names, the bottom two marked "(paused)". If instead the stack is empty and nothing runs, the message begins "the app is quiet but did not reach the expected state" and lists the screens as "none".

`back()` calls `top().onBackPressed()`, and `top()` returns null when the stack is empty. A test that presses Back after the last screen finished gets a NullPointerException from inside the host, which looks like a host bug. I check first and throw an AssertionError saying Back was pressed with no activity running. I fetch the top activity before calling `holdReplies`. That way a failed press does not leave the server's replies held, and the press itself is unchanged.

`appActivity` resolves an intent's component with `Class.forName(...).asSubclass(Activity.class)`. A missing class already returns null and the intent goes to `outside`, which is right for other apps' components. A class that exists but is not an Activity makes `asSubclass` throw a ClassCastException in the middle of `launchStarted`. The message names the class, but not the intent or that the app started it. On a device, starting such a component also fails, so this should stay a failure. I catch the cast error and throw an AssertionError naming the started intent and saying its component is not an activity, with the original as cause.

Callers that only start screens, settle, read texts or set the network and location see nothing new. Only failures change: the timeout message text, an AssertionError instead of a NullPointerException from Back on an empty stack, and an AssertionError instead of a ClassCastException for a non-activity component. Tests should pin three things. A condition that never holds on a quiet app yields the "quiet" wording with the screen list. Back on an empty host throws the new error and leaves replies released. An intent aimed at a plain class fails with a message naming that intent.

@@ -143,8 +143,10 @@
 
     /** Presses Back on the top activity. */
     public void back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("Back pressed with no activity running");
         holdReplies.accept(true);
-        top().onBackPressed();
+        top.onBackPressed();
         settle();
     }
 
@@ -162,9 +164,14 @@
             // neither queued nor active.
             if (!moved && quiet() && condition.getAsBoolean() && quietAfterPause()) return;
             if (System.currentTimeMillis() > end) {
-                System.err.println("host: the app is still busy after a minute; on top: " + top());
-                if (condition.getAsBoolean()) return;
-                throw new AssertionError("the app did not reach the expected state; on top: " + top());
+                String state = state();
+                if (condition.getAsBoolean()) {
+                    System.err.println("host: the app is still busy after a minute; " + state);
+                    return;
+                }
+                throw new AssertionError((quiet() ? "the app is quiet but did not reach the expected state"
+                        : "the app did not reach the expected state and is still busy")
+                        + " after a minute; " + state);
             }
             if (!moved) {
                 try {
@@ -192,6 +199,26 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What keeps the app from being quiet, and the screens it runs, for failure messages. */
+    private String state() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder b = new StringBuilder();
+        b.append(pool.getActiveCount()).append(" task(s) running, ")
+                .append(pool.getQueue().size()).append(" queued, main thread ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                .append("; screens, bottom first: ");
+        if (stack.isEmpty()) b.append("none");
+        for (int i = 0; i < stack.size(); i++) {
+            Screen s = stack.get(i);
+            Activity a = s.controller.get();
+            if (i > 0) b.append(", ");
+            b.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) b.append(" (finishing)");
+            else if (s.paused) b.append(" (paused)");
+        }
+        return b.toString();
     }
 
     /** One round of the system's work; true when something happened. */
@@ -263,6 +290,8 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + intent + ", whose component is not an activity", e);
         }
     }
 
